The seesaw is drawn correctly only when its plank polygon is an axis-aligned box centred on the body origin. The size comes from doubling one corner vertex, and the patch is centred on the body position. A plank box that is offset from the body, or turned inside it, is drawn too large and in the wrong place. When no "center" property is given, the pivot markers also hold the body's own live position vector instead of a fixed point. The drawing should match the plank's real outline and rotation for any rectangular plank, with the markers fixed on the pivot.

Today each draw call takes the body position and reads vertex 1 of the first fixture's PolygonShape into point1. It doubles the absolute x and y of that vertex to get the plank's size in pixels, then draws the nine-patch centred on the body position and rotated by the body angle. That only works when vertex 1 is a corner of a box that is centred on the body origin and aligned with the body's axes. That is exactly what the existing comment assumes.

It breaks in two ordinary level-editing cases. Take a plank made with setAsBox(1, 0.05, (0.5, 0), 0), which is a plank whose body origin sits a quarter of the way along it. The vertex x coordinates run from -0.5 to 1.5, and vertex 1 is (1.5, -0.05). The present lines give a width of 3 / 0.00625 = 480 pixels instead of 320, and centre the patch on the body origin instead of on the plank's middle. A box turned inside the body is not rotated at all in the drawing, because only body.getAngle() feeds the rotation.

The second weakness is the pivot. When "center" is missing, centerVector is assigned body.getPosition(). In libGDX that returns a vector the body owns and overwrites on every call. Draw calls getPosition() each frame, so the markers quietly follow the body origin rather than the point where the joint was made. With a revolute joint the two stay close, but any joint error shows as drifting markers, and the field no longer means "the fixed pivot" as the draw comment claims. The property value is also kept by reference, so anything that later changes that vector moves the markers.

I want to measure the plank once, in the constructor, in the body's local frame. The plank's direction comes from the edge between vertex 0 and vertex 1. I project every vertex onto that direction and onto its normal. The spread along the direction is the length, the spread across it is the thickness, and the midpoints give the plank's centre in local coordinates. The direction's angle, from MathUtils.atan2 and radiansToDegrees, is the plank's rotation inside the body. If the first edge happens to be a short side, the thickness comes out larger than the length. In that case I swap the two and add 90 degrees, so the nine-patch's 25-pixel caps always land on the plank's ends and not on its long sides. A zero-length first edge falls back to the x axis so normalising never divides by zero.

Measuring in the constructor rather than every frame fits because the fixture's shape never changes after the seesaw is built. Only the body's transform changes. It also removes the per-frame cast and vertex read. I considered keeping the vertex-1 trick and only adding the offset of the first vertex, but that still fails for a turned box. Projection onto the edge direction handles offset and rotation with the same arithmetic. An axis-aligned bounding box over the vertices would be wrong for a turned plank.

In draw, the centre becomes body.getWorldPoint(plankCenter). That also returns a shared vector, so I copy it into tmpVector at once. The patch stays centred there with its origin at its own middle. The rotation becomes the body angle in degrees plus plankAngle, so a box turned inside the body keeps its turn on screen. Width and height are plankLength and plankThickness divided by targetScale. The batch scales them back down by the same targetScale, as it does now.

For the common case the result does not change. A box from setAsBox(1, 0.05) has vertices (-1,-0.05), (1,-0.05), (1,0.05) and (-1,0.05). The first edge points along +x, the length is 2 and the thickness is 0.1. The centre is (0,0) and the plank angle is 0. That gives 320 by 16 pixels centred on the body position, which is what the present lines give. A draw of an ordinary seesaw therefore hands the batch the same numbers as before. For the offset example the new lines give 320 by 16 pixels centred on the world point of (0.5, 0), which is where the fixture actually is.

For the pivot I copy whichever source applies into a new Vector2. The joint is still initialised with the same coordinates, so the physics does not change. Only the markers stop aliasing the body's or the property's vector. The markers are still drawn unrotated and centred on centerVector, so their comment stays true.

point1 is package-visible, so I keep the field and reuse it as the scratch vector for vertex reads. tmpVector keeps its role as the draw-time position holder. I also rewrite the class header comment. It currently says each draw reads the polygon shape, which will no longer be so. The comment above the size calculation also goes, because its vertex-1 assumption is exactly what is being removed.

One behaviour moves. Today a first fixture that is not a PolygonShape fails with a ClassCastException on the first draw. After the change it fails when the seesaw is constructed, because the measurement casts there. Seesaw bodies are probably always polygon planks in the level data. I mention it because a caller constructing a seesaw with another shape would see the failure earlier.

Tests should pin several cases. A centred box still draws a 320 by 16 pixel patch at the body position with the body angle as rotation. An offset box draws at the plank's middle with the plank's own length. A box set with a 90-degree angle inside the body is drawn with its caps on its ends and a rotation offset of 90 degrees. With no "center" property, moving the body after construction leaves the pivot markers where the joint was made. The existing test that finds the seesaw among the scene's back objects and draws it once should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a plank body that pivots on a revolute joint and draws it as a stretched nine-patch with
  * pivot markers. The constructor sets the plank's density, creates a default-definition anchor
  * body and joins the plank to it at the "center" custom property, or at the body's position when
- * that property is absent. Each draw reads the plank's current position, angle and polygon shape,
- * so the drawing follows the physics.
+ * that property is absent; the pivot is copied, so it stays where the joint was made. The plank
+ * polygon is measured once, along its long edge, so boxes that are offset from the body origin or
+ * turned inside the body are drawn where they are. Each draw reads the plank's current position
+ * and angle, so the drawing follows the physics.
  */
 package com.brivolix.loveball.objects;
 
@@ -44,6 +46,14 @@
     
     private Vector2 centerVector;
     
+    /** Plank length and thickness in world units, measured along and across its long edge. */
+    private float plankLength;
+    private float plankThickness;
+    /** Middle of the plank in the body's local frame; it need not be the body origin. */
+    private Vector2 plankCenter = new Vector2();
+    /** Angle of the plank's long edge in the body's local frame, in degrees. */
+    private float plankAngle;
+    
 	public Seesaw(Body body, GamePanel gamePanel, CustomProperties properties) {
 		super(gamePanel);
 		TextureAtlas.AtlasRegion seesawRegion = Assets.instance.game.findRegion("seesaw");
@@ -62,16 +72,21 @@
 		fixture.setDensity(Constant.seesaw.density);
 		body.resetMassData();
 		
+		// The shape does not change after this, so it is measured once here instead of every draw.
+		measurePlank((PolygonShape) fixture.getShape());
+		
 		jointBody = gamePanel.createBody(new BodyDef());
 		
 		jointDef = new RevoluteJointDef();
 		jointDef.type = JointDef.JointType.RevoluteJoint;
 		
-		// The cast assumes the property holds a Vector2.
-		centerVector = (Vector2) properties.get("center");
-		if(centerVector == null) {
-			centerVector = body.getPosition();
+		// The cast assumes the property holds a Vector2. Both sources are copied: getPosition returns
+		// a vector the body overwrites on every call, so the markers would otherwise follow the body.
+		Vector2 center = (Vector2) properties.get("center");
+		if(center == null) {
+			center = body.getPosition();
 		}
+		centerVector = new Vector2(center);
 		
 		jointDef.initialize(this.body, jointBody, centerVector);
 		gamePanel.getWorld().createJoint(jointDef);
@@ -81,22 +96,67 @@
 		tmpVector.set(body.getPosition());
 	}
 	
+	/**
+	 * Measures the plank polygon in the body's local frame. The edge from vertex 0 to vertex 1 gives
+	 * the plank's direction; every vertex is projected on that direction and on its normal, so boxes
+	 * that are offset from the body origin or turned inside the body are measured too. The longer
+	 * spread is taken as the length, so the nine-patch caps sit on the plank's ends.
+	 */
+	private void measurePlank(PolygonShape shape) {
+		Vector2 first = new Vector2();
+		shape.getVertex(0, first);
+		shape.getVertex(1, point1);
+		Vector2 axis = new Vector2(point1).sub(first);
+		if(axis.isZero()) {
+			axis.set(1, 0);
+		}
+		axis.nor();
+		Vector2 normal = new Vector2(-axis.y, axis.x);
+		
+		float minAlong = Float.MAX_VALUE;
+		float maxAlong = -Float.MAX_VALUE;
+		float minAcross = Float.MAX_VALUE;
+		float maxAcross = -Float.MAX_VALUE;
+		for(int i = 0; i < shape.getVertexCount(); i++) {
+			shape.getVertex(i, point1);
+			float along = point1.dot(axis);
+			float across = point1.dot(normal);
+			minAlong = Math.min(minAlong, along);
+			maxAlong = Math.max(maxAlong, along);
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+		}
+		
+		plankLength = maxAlong - minAlong;
+		plankThickness = maxAcross - minAcross;
+		plankCenter.set(axis).scl((minAlong + maxAlong) / 2).mulAdd(normal, (minAcross + maxAcross) / 2);
+		plankAngle = MathUtils.atan2(axis.y, axis.x) * MathUtils.radiansToDegrees;
+		
+		// The first edge was a short side: turn the frame by 90 degrees; the centre stays the same.
+		if(plankThickness > plankLength) {
+			float length = plankThickness;
+			plankThickness = plankLength;
+			plankLength = length;
+			plankAngle += 90;
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float delta) {
 		super.draw(batch, delta);
 
-	    // The plank follows the body, which swings around the pivot when "center" is off its origin.
-	    tmpVector.set(body.getPosition());
-	    ((PolygonShape)body.getFixtureList().get(0).getShape()).getVertex(1, point1);
-	    // Vertex 1 is read as a corner of a box centred on the body, so twice its coordinates give
-	    // the full size; a vertex at (1.0, 0.05) gives 320 by 16 pixels at scale 0.00625.
-	    float width = Math.abs(point1.x * 2 / targetScale);
-	    float height = Math.abs(point1.y * 2 / targetScale);
+	    // The plank's middle is a fixed point of the body, so it turns with the body about the pivot;
+	    // getWorldPoint returns a shared vector, so it is copied at once.
+	    tmpVector.set(body.getWorldPoint(plankCenter));
+	    // The plank was measured in the constructor; a plank of 2.0 by 0.1 world units gives 320 by
+	    // 16 pixels at scale 0.00625.
+	    float width = plankLength / targetScale;
+	    float height = plankThickness / targetScale;
 	    
-	    // The origin is at the patch centre, so the rotation, converted from radians to degrees,
-	    // turns it about the body position.
+	    // The origin is at the patch centre, so the rotation, the body angle converted from radians to
+	    // degrees plus the plank's own angle in the body, turns it about the plank's middle.
 	    ninePatch.draw(batch, tmpVector.x - width / 2, tmpVector.y - height / 2, width / 2, height / 2, width, 
-	    		height, targetScale, targetScale, body.getAngle() / MathUtils.PI * 180);
+	    		height, targetScale, targetScale, body.getAngle() / MathUtils.PI * 180 + plankAngle);
 	    
 	    
 	    // Both markers are centred on the fixed pivot point and are drawn without rotation.
